A pending page-size lookup is only cancelled when its holder is rebound or passes through onViewRecycled. When RecyclerView declines to recycle a holder because its view still has transient state, the holder is dropped, but its lookup keeps running. Later it drives a load for a view that is no longer shown. A host that tears the list down also has no way to stop lookups still in flight. Any holder whose lookup is still pending should be cancelled in these cases as well. Detaching the adapter from a RecyclerView should cancel the lookups of that RecyclerView's holders. Hosts should get a public `cancelSizeLookups()` that stops every pending lookup.

Binding a page starts from its size. If the renderer's cacheIndex already holds a Size for the position, onBindViewHolder passes it straight to the BitmapSizeLoader. Otherwise it creates a fresh CoroutineScope on Dispatchers.getMain(), stores it in the holder's sizeScope and launches a PdfPageDimensionsLoader in it. That scope can be cancelled in only two places: the cancelSizeLookup call at the start of every bind, and the one in onViewRecycled. Both clear sizeScope afterwards, so a second call does nothing.

That only covers holders that RecyclerView reuses or sends through normal recycling. A holder whose itemView has transient state, for example while an animation is running, goes through onFailedToRecycleView instead. The adapter does not override that method, so the default answer is false. The holder is then discarded and onViewRecycled is never called for it. Its scope stays alive, and when the size arrives the loader is invoked for a view that nobody shows any more. That probably means decoding a bitmap for nothing, into views that are being thrown away.

The second gap is the adapter's own lifecycle. The adapter keeps no record of which holders have lookups running, so there is nothing to iterate over when the adapter is detached from a RecyclerView. A host that tears its screen down without clearing the adapter also has no handle for stopping work it no longer wants.

So the adapter needs to know its holders with pending lookups. I keep them in a set built with Collections.newSetFromMap over a WeakHashMap. A plain HashSet would pin every holder whose lookup ever started until someone cancelled it. A dropped holder could then never be garbage collected. The weak set lets RecyclerView forget holders as it does today. All access happens on the main thread, where binds, recycling and the coroutine dispatch already run, so the set needs no synchronisation.

Registration and removal belong next to the scope itself. I move scope creation into the holder as startSizeLookup. It makes the main-thread scope, puts the holder into the adapter's set and returns the scope, which onBindViewHolder hands to CoroutineLauncher.launch in place of pageHolder.sizeScope. cancelSizeLookup removes the holder from the set in the same branch where it cancels and clears the scope, so the set and the non-null sizeScope always describe the same holders. onBindViewHolder no longer assigns sizeScope directly, and its comment says that the holder is also registered with the adapter.

One path could leave a stale entry, but it is harmless. CoroutineScope(context) wraps the context in its own Job, and that Job stays active after the launched child finishes. A holder whose lookup completed normally therefore stays in the set with a non-null sizeScope until it is rebound, recycled or cancelled. Cancelling it then only cancels an idle Job and nulls the field. I prefer this to hooking job completion, which would pull in more of the coroutine API than this class uses today.

For the failed-recycle path I override onFailedToRecycleView. It cancels the holder's lookup and then returns whatever super returns. That keeps the decision RecyclerView makes about the holder exactly as it is now and only stops the background work. Cancelling is right even if some host ever forces the recycle by returning true: recycling would cancel the lookup anyway through onViewRecycled, and a second cancelSizeLookup is a no-op.

Detaching is less clear-cut. One adapter instance can be set on more than one RecyclerView, so detaching from one must not stop the lookups of holders that belong to another. The holder therefore records its owner. onCreateViewHolder receives the RecyclerView as parent, so I keep that ViewGroup in a new package-visible field on the holder right after constructing it. The public ViewHolder(PageBinding) constructor keeps its signature, and other code that reads binding or viewType keeps working. onDetachedFromRecyclerView then cancels only holders whose owner is the RecyclerView being detached. Setting a new adapter probably already recycles most views on its own. I have not confirmed that every detach path recycles all of them first. A second cancellation costs nothing, so the override is cheap insurance.

The public cancelSizeLookups() covers the case where the host is done with the list but keeps the adapter. It goes through the same private helper with a null owner, which means every holder. The lookups are not lost for good: any holder bound afterwards starts a new lookup as usual, because onBindViewHolder checks cacheIndex and falls back to startSizeLookup exactly as before.

The helper copies the set into an array before looping, because each cancelSizeLookup removes its holder from the set. Iterating the live set while removing from it would throw a ConcurrentModificationException. The loop also skips null slots, as a cheap guard in case the weak map drops an entry between its size and its iteration.

As an example, take position 7, which is not yet in cacheIndex. Today, binding a holder there creates a scope, and the holder then fails to recycle. The result of onFailedToRecycleView is false, the holder is dropped, and the lookup still calls the BitmapSizeLoader for page 7 once the size is known. With the change, the result is still false, but the scope has been cancelled, sizeScope is null and the holder has left the set, so the loader for page 7 never runs. Now take the same adapter on two RecyclerViews, A and B, with one pending lookup each. Detaching from A cancels only A's holder, and B's lookup finishes as it would today.

Positions whose size is already cached never touch any of this. They skip the scope entirely and the holder is never registered. The loading-bar visibility, the inflation and its NullPointerException messages for missing views, getItemCount and the bind order all stay the same.

The class header comment says when the scope is cancelled, so it needs the new cases. The cancelSizeLookup doc stays true as it is. The new imports are Collections, Set and WeakHashMap from java.util.

A test should pin several things. A bind at an uncached position followed by onFailedToRecycleView must never invoke the loader, and the call must still return false. cancelSizeLookups() must stop every pending lookup but leave later binds free to start new ones. Detaching from one RecyclerView must leave another RecyclerView's pending holders running. Calling cancelSizeLookups twice in a row must not throw.

@@ -2,7 +2,9 @@
  * Shows PDF pages in a RecyclerView, where each holder has a loading indicator and an image view.
  * Binding a page first needs that page's size. A size already in the renderer's cacheIndex is used
  * at once; otherwise a main-thread coroutine scope owned by the holder loads it. That scope is
- * cancelled when the holder is rebound or recycled, and the page count comes from the renderer.
+ * cancelled when the holder is rebound, recycled or dropped after a failed recycle, when the
+ * adapter is detached from the RecyclerView that created the holder, or when the host calls
+ * cancelSizeLookups. The page count comes from the renderer.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,6 +37,12 @@
      * Decides on each bind whether the progress bar is visible (0) or gone (8).
      */
     public final boolean showLoading;
+    /**
+     * Holders whose size lookup was started and not yet cancelled. Weakly held, so a holder that
+     * RecyclerView drops entirely is not kept alive by this set. Only touched on the main thread.
+     */
+    private final Set<PageAdapter.ViewHolder> sizeLookups =
+            Collections.newSetFromMap(new WeakHashMap<PageAdapter.ViewHolder, Boolean>());
 
     public PageAdapter(Context context, PdfPageCache renderer, Rect pageSpacing, boolean showLoading) {
         super();
@@ -41,6 +52,37 @@
         this.renderer = renderer;
         this.pageSpacing = pageSpacing;
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Cancels every page-size lookup still pending on any holder of this adapter. Meant for a host
+     * that tears its list down without clearing the adapter first. Must be called on the main
+     * thread; holders bound afterwards start new lookups as usual.
+     */
+    public final void cancelSizeLookups() {
+        cancelSizeLookups(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only holders created for this RecyclerView are touched; the adapter may still be set on
+        // another one.
+        cancelSizeLookups(recyclerView);
+    }
+
+    /**
+     * Cancels the pending lookups of holders created for owner, or of all holders when owner is
+     * null.
+     */
+    private void cancelSizeLookups(ViewGroup owner) {
+        // Copied first, because cancelling a lookup takes the holder out of the set.
+        PageAdapter.ViewHolder[] pending = sizeLookups.toArray(new PageAdapter.ViewHolder[0]);
+        for (PageAdapter.ViewHolder pageHolder : pending) {
+            if (pageHolder != null && (owner == null || pageHolder.owner == owner)) {
+                pageHolder.cancelSizeLookup();
+            }
+        }
     }
 
     @Override
@@ -62,10 +104,11 @@
             loader.invoke(size);
         } else {
             // A new scope is made for each lookup and stored on the holder, so cancelSizeLookup
-            // cancels only this holder's work.
-            pageHolder.sizeScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+            // cancels only this holder's work. The holder is also registered with the adapter,
+            // so detaching its RecyclerView or cancelSizeLookups can cancel the lookup as well.
+            CoroutineScope scope = pageHolder.startSizeLookup();
             CoroutineLauncher.launch(
-                    pageHolder.sizeScope, null, null,
+                    scope, null, null,
                     new PdfPageDimensionsLoader(cache, position, loader), 3);
         }
     }
@@ -93,7 +136,11 @@
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131296692);
                 if (imageView != null) {
                     PageBinding binding = new PageBinding(layout, progressBinding, imageView);
-                    return new PageAdapter.ViewHolder(binding);
+                    PageAdapter.ViewHolder pageHolder = new PageAdapter.ViewHolder(binding);
+                    // parent is the RecyclerView asking for the holder; detaching from it later
+                    // cancels this holder's lookups.
+                    pageHolder.owner = parent;
+                    return pageHolder;
                 }
                 missingId = 2131296692;
             }
@@ -111,6 +158,14 @@
     }
 
     @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder kept back for transient state never reaches onViewRecycled, so its pending
+        // lookup is cancelled here. Whether it gets recycled is still up to the default answer.
+        ((PageAdapter.ViewHolder) holder).cancelSizeLookup();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public final int getItemCount() {
         return this.renderer.getPageCount();
     }
@@ -119,6 +174,10 @@
         public static final int viewType = 0;
         public final PageBinding binding;
         CoroutineScope sizeScope;
+        /**
+         * The RecyclerView this holder was created for.
+         */
+        ViewGroup owner;
 
         public ViewHolder(PageBinding binding) {
             super(binding.root);
@@ -127,6 +186,16 @@
 
         PageAdapter outerAdapter() {
             return PageAdapter.this;
+        }
+
+        /**
+         * Makes a fresh main-thread scope for one size lookup and registers this holder with the
+         * adapter, so the adapter can cancel it later.
+         */
+        CoroutineScope startSizeLookup() {
+            sizeScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+            sizeLookups.add(this);
+            return sizeScope;
         }
 
         /**
@@ -137,6 +206,7 @@
             if (sizeScope != null) {
                 CoroutineScopeKt.cancel(sizeScope, (CancellationException) null);
                 sizeScope = null;
+                sizeLookups.remove(this);
             }
         }
     }
